The product ad bean keeps price and discounted price only as text, so every place that shows a struck-through price or a discount label has to parse both strings each time it reads them. Ads are probably bound repeatedly while a list scrolls, so that parsing, and the exceptions thrown for bad text, land on a hot path. I want the bean to hold both prices as numbers already. It should also be able to say whether a real discount exists, without any parsing at read time. The text values and their accessors must stay exactly as they are.

The class is a plain mutable bean. `price` and `discountedPrice` are stored as `String`, and the comment on `discountedPrice` says so outright: nothing checks that the value is numeric or lower than price, and callers comparing the two must parse both themselves. The class header repeats this: parsing, formatting and comparison happen wherever the strings are read. The setters just assign the reference, so the cost of turning text into a number is paid on every read, not once.

That is the wrong side of the trade for this object. An ad is probably set up once from a response and then read many times. Each time a view is bound it decides whether to strike through the original price or show a discount, and this probably happens again on every scroll or refresh. Parsing twice per bind is avoidable work. The worse case is text that is not a number: `Double.parseDouble` throws `NumberFormatException`, and building and catching an exception on every bind is far more expensive than a failed comparison.

My plan is to do the parse in the setters. `setPrice` and `setDiscountedPrice` keep assigning the string exactly as now. Each also stores a parsed `double` in a new private field, `priceValue` or `discountedPriceValue`, through one private static helper. Reads then cost a field access. The two values can only change through their setters, so the stored numbers can never drift from the strings. Nothing has to be invalidated.

I thought about parsing lazily on first read and keeping a "parsed" flag. That adds a second field per price and a branch on every read, and it only pays off when a price is set but never read, which is unlikely for display data. I also rejected changing the fields to numeric types. The string getters and setters are public, and the text may carry formatting the server chose, so the strings stay the source of truth and the numbers sit beside them.

For values that cannot be parsed I use `Double.NaN` rather than 0 or a boxed null. The bean's own comment already complains that `source` reads 0 whether or not it was set, and I don't want to repeat that ambiguity for prices, where 0 is a legitimate value. NaN also makes the discount check need no special cases. `hasDiscount()` returns `discountedPriceValue < priceValue`, and any comparison with NaN is false. So a missing or malformed price on either side simply means "no discount". Both fields start as NaN, matching a bean on which neither setter has been called.

The helper returns NaN straight away for null, and for text that is empty after trimming. Those are probably the common "unset" shapes, and returning early keeps them off the exception path entirely. Anything else goes to `Double.parseDouble`, and the helper catches `NumberFormatException` and returns NaN. That exception can now only happen once per set, never per read.

Some inputs I want to be explicit about. With price "99.00" and discounted price "79.90", today a caller has to parse both on each bind to learn there is a discount. After the change `getPriceValue()` is 99.0, `getDiscountedPriceValue()` is 79.9 and `hasDiscount()` is true, all from stored fields. With discounted price "¥79", today each bind that tries to parse it throws. After the change the throw happens once in the setter, `getDiscountedPriceValue()` is NaN and `hasDiscount()` is false.

Some edges follow from `Double.parseDouble` itself. It accepts forms like "1e2" (giving 100.0), a trailing "d", "Infinity", and the literal "NaN". The last two behave sensibly under the strict less-than. If the two prices are equal, `hasDiscount()` is false, which matches what a "lower than" check should mean. A currency symbol or thousands separator is not stripped. I won't guess at a server format here, so such text reads as NaN, the same result a naive caller-side parse would hit today.

Several comments become untrue and need mending. The class header must now say that the two prices are also parsed once when set, while volume is still left to callers. The `discountedPrice` comment must stop telling callers to parse both themselves and point them to the numeric accessors instead. The getters, setters, defaults and behaviour for every other field stay as they are. The string getters still return exactly what was set, null included.

A test should cover several cases. A fresh bean reports NaN for both values and false for `hasDiscount()`. "99.00" and "79.90" give true, and equal prices give false. Null, "", "   " and "abc" each give NaN without throwing. Setting a valid price and then setting null resets the value to NaN. Finally, `getPrice()` and `getDiscountedPrice()` still return the original strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the display data for a product-style ad as a mutable bean: image and detail URLs,
  * prices, text and a few boolean flags, each behind a plain getter and setter. Prices and volume
- * are kept as strings, so any parsing, formatting or comparison happens wherever they are read.
+ * are kept as strings as received; price and discountedPrice are also parsed to numbers once when
+ * set, so readers can compare them without parsing on every read. Volume is still left for
+ * callers to interpret.
  * The boolean flags start false except needAdBadge, which starts true, and the int source starts
  * at 0, so an object built without any setter calls still returns defined values.
  */
@@ -14,13 +16,16 @@
     private String description;
     private String detailUrl;
     /**
-     * Kept as text beside price; nothing here checks that it is numeric or lower than price, so
-     * callers comparing the two must parse both themselves.
+     * Kept as text beside price, exactly as set. Its numeric value is parsed once in the setter,
+     * so callers comparing it with price can use getDiscountedPriceValue and hasDiscount instead
+     * of parsing both strings on every read.
      */
     private String discountedPrice;
+    private double discountedPriceValue = Double.NaN;
     private String goodsId;
     private String imgUrl;
     private String price;
+    private double priceValue = Double.NaN;
     /**
      * The only numeric field; it reads 0 until setSource is called, so 0 cannot be told apart from
      * an unset value.
@@ -78,6 +83,15 @@
 
     public void setDiscountedPrice(String discountedPrice) {
         this.discountedPrice = discountedPrice;
+        this.discountedPriceValue = parsePrice(discountedPrice);
+    }
+
+    /**
+     * Returns the discounted price parsed when it was last set, or NaN if it is null or not a
+     * number.
+     */
+    public double getDiscountedPriceValue() {
+        return discountedPriceValue;
     }
 
     public String getGoodsId() {
@@ -110,6 +124,22 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = parsePrice(price);
+    }
+
+    /**
+     * Returns the price parsed when it was last set, or NaN if it is null or not a number.
+     */
+    public double getPriceValue() {
+        return priceValue;
+    }
+
+    /**
+     * Tells whether both prices parsed as numbers and the discounted one is strictly lower than
+     * price. Uses the values parsed at set time, so it costs no parsing per call.
+     */
+    public boolean hasDiscount() {
+        return discountedPriceValue < priceValue;
     }
 
     public String getPromotion() {
@@ -199,4 +229,19 @@
     public void setNeedAdBadge(boolean needAdBadge) {
         this.needAdBadge = needAdBadge;
     }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
